When the date filter menu is open, every entry looks the same. Nothing in the menu says which date group is in force, or that no filter is, so a user has to remember what the chip said, and a screen reader gets no hint either. The open menu should make the current choice stand out, both visually and for accessibility services. Exactly one choice should be in force at any time, including the no-filter entry when no group applies. All entries should share one layout, so a long no-filter label is also cut with an ellipsis after two lines. Choosing an entry must work as before.

The menu draws its entries without any reference to the current choice. The no-filter entry is a `DropdownMenuItem` holding a plain `Text`, and each group gets another `DropdownMenuItem` whose `Text` differs only in its string and layout arguments. Neither reads `groupSelected`, although that value is already computed at the top of the composable. The information exists in the right scope, and the menu simply does not use it.

Take two groups whose `keyValue` is 1 and 2, with `dateSelected` holding 2. Today the open menu shows three entries in the same colour and weight: no filter, group 1 and group 2. With the new behaviour, group 2 is drawn bold in the theme's primary colour and reports itself as selected, while the other two keep their normal look and report that they are not selected.

The second case to get right is a key that matches nothing. If `dateSelected` holds 7 with those same two groups, `find` returns null, and the comment there already says that the chip then shows the no-filter label. The menu has to agree with the chip, so the no-filter entry is the one to mark. That is why its condition is `groupSelected === null` and not `dateSelected.value == null`: the latter would leave the menu with no marked entry at all for key 7. An empty `groupValues` falls under the same rule, with the no-filter entry as the only one and marked.

For the groups I compare `group == groupSelected`. Since `groupSelected` is taken from `groupValues` itself, the group that was found always equals itself and gets the mark. Comparing `group.keyValue` with `dateSelected.value` would give the same result for distinct keys, but it would repeat the matching rule in a second place. With one lookup feeding everything, chip and menu cannot drift apart if that rule ever changes.

Both kinds of entry now need the same colour, weight and semantics, so writing them inline twice would invite them to diverge. I put them in a private composable, `FilterDateItem`, which takes the text, whether the entry is current, and the click handler. It stays private because it only serves this menu, and the signature of `FilterDate` does not have to change for any of this. Callers therefore need no new argument to get the marking.

For the visual part I use `MaterialTheme.colors.primary` together with `FontWeight.Bold`. Colour alone is a weak signal for people who distinguish colours poorly, and weight alone is easy to overlook in a short list. A check icon would also work, but it would need space reserved in every row to keep the labels aligned, and an icon source that this menu does not need otherwise. For entries that are not current I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so those entries keep the appearance they have now.

For accessibility I set the `selected` semantics property on the `DropdownMenuItem` and not on the inner `Text`. The item is the clickable element that a screen reader focuses, so the state belongs there and does not depend on how a child's semantics are merged. I set it to false on the other entries as well, so that the state is explicit everywhere. Inside the semantics block the name `selected` must mean the semantics property, and calling the helper's own parameter `isCurrent` keeps it from being shadowed.

Sharing the item has one side effect on the no-filter entry. Its `Text` currently has no width modifier and no line limit, whereas the group labels fill the width and are cut with an ellipsis after two lines. With the shared composable the no-filter label follows the group rules. A short label should look no different apart from the marking, and a translation that needs three lines is now shortened. I consider that consistent with the rest of the menu.

The click handlers keep their bodies and their order: local state first, then `onSelected`, then closing the menu. Because the state is written before the menu closes, the mark may already move to the newly chosen entry while the menu disappears, which matches what the user just did. The existing limitation that a later `selected` argument does not replace the remembered state also stays; the menu marks what the chip shows, even when the caller's value has moved on. The header comment and the comment that describes what a missing match means have to mention the mark in the menu as well.

A Compose test should open the menu and check the selected state of each entry: with key 2 only the second group, with a null key and with the unmatched key 7 only the no-filter entry. It should then choose a group, reopen the menu and check that the mark has moved, and that `onSelected` received that group once. Choosing no filter should hand back null and return the mark to the first entry. Colour and weight are better judged in a preview, in both light and dark themes, since the contrast of the primary colour against the menu background depends on the theme in use.

@@ -2,7 +2,8 @@
  * Renders a date filter as a chip that opens a dropdown: a no-filter entry first, then one entry
  * per given DateGroup. The chosen key lives in remembered local state, so the chip's label and
  * highlight update at once. onSelected hands the chosen group, or null for no filter, back to the
- * caller. Groups are matched to that key through keyValue.
+ * caller. Groups are matched to that key through keyValue. The open menu marks the entry of the
+ * matching group, or the no-filter entry when no group matches.
  */
 package com.calvelio.oneclick.common.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.calvelio.oneclick.common.ui.R
 import com.calvelio.oneclick.common.ui.extensions.uiStringRes
@@ -39,7 +45,7 @@
     // arguments do not replace it while the composable stays composed.
     val dateSelected = remember { mutableStateOf(selected) }
     // A null key, or one that no group's keyValue matches, gives null here, so the chip shows the
-    // no-filter label and is not highlighted.
+    // no-filter label and is not highlighted, and the menu marks the no-filter entry.
     val groupSelected = groupValues.find { it.keyValue == dateSelected.value }
     var showDropDown by remember { mutableStateOf(false) }
     Box(
@@ -56,36 +62,54 @@
             onDismissRequest = { showDropDown = false },
             modifier = Modifier.wrapContentWidth(),
         ) {
-            DropdownMenuItem(
+            FilterDateItem(
+                text = stringResource(R.string.dateFilter_noFilter),
+                isCurrent = groupSelected === null,
                 onClick = {
                     dateSelected.value = null
                     onSelected(null)
                     showDropDown = false
                 },
-            ) {
-                Text(
-                    text = stringResource(R.string.dateFilter_noFilter),
-                )
-            }
+            )
             // A divider is drawn before each group, which separates the no-filter item from the
             // first group and leaves none after the last.
             groupValues.forEach { group ->
                 Divider()
                 // Local state is set before the callback, so the chip shows the new group even if
                 // the caller never passes a new selected value.
-                DropdownMenuItem(onClick = {
-                    dateSelected.value = group.keyValue
-                    onSelected(group)
-                    showDropDown = false
-                }) {
-                    Text(
-                        text = stringResource(group.uiStringRes()),
-                        modifier = Modifier.fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                FilterDateItem(
+                    text = stringResource(group.uiStringRes()),
+                    isCurrent = group == groupSelected,
+                    onClick = {
+                        dateSelected.value = group.keyValue
+                        onSelected(group)
+                        showDropDown = false
+                    },
+                )
             }
         }
     }
 }
+
+// One menu entry. The current choice stands out through colour and weight, and the selected
+// semantics tells accessibility services the same.
+@Composable
+private fun FilterDateItem(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isCurrent) MaterialTheme.colors.primary else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
